Tapping "cancel" on a row in the collected decoration list removes the item from the user's collection at once. The button sits right next to the row's tap area, so a stray touch can silently drop a saved article. The user should be asked to confirm, naming the article when its title is known, before the collection is cancelled. Dismissing the prompt should leave everything as it is.

Today the cancel handler in getView reads the DecorateBean back from the tag on tvCancle and passes it straight to activity.cancelCollection. There is no step between the touch and the call. The cancel text is a small target inside the same row whose relDecorate area opens the article, so a slip of the finger can remove an item the user meant to keep. The adapter is the only place that knows which bean the tap belongs to, so the safeguard belongs here rather than in the activity.

I want to put a standard android.app.AlertDialog in front of the call. It is built on the activity, which the adapter already holds and already uses as a context for inflating and for Glide. The dialog gets a negative button with a null listener, which simply dismisses it, and a positive button whose DialogInterface.OnClickListener calls activity.cancelCollection with the bean. The bean is read from the view's tag at click time and kept in a final local. Because of that, the dialog acts on the item the row showed when the user tapped, even if the row is recycled while the dialog is open. I considered moving the confirmation into cancelCollection itself, but that method is probably also reached from other paths. Changing it would alter behaviour the adapter cannot see, so keeping the prompt at the tap site is the narrower choice. The header comment says cancel calls cancelCollection, and it has to be updated to mention the confirmation.

The message names the article so the user knows what is being removed. getTitle can be null or empty, and the existing code already guards strings with TextUtils.isEmpty. I use the same check to fall back to a generic question rather than showing "null" in quotes. I do not add @Instrumented or a VdsAgent call to the dialog listener. The existing VdsAgent.onClick call has the View signature, and I will not guess at another overload. The outer row click is still reported as before.

For example, with a bean whose title is "客厅软装", one tap on cancel currently calls cancelCollection immediately. After the change, a dialog asks 确定取消收藏“客厅软装”吗？. Choosing 确定 makes the same cancelCollection call with the same bean, and choosing 取消 or tapping outside the dialog makes no call. For a bean with a null title, the dialog reads 确定取消收藏吗？.

Nothing else in getView changes. Image loading, the title and time text, and the row click that opens DetailsWebViewActivity with type 6 and request code 1001 stay as they are. A test should check three things. A cancel tap alone no longer triggers cancelCollection. The positive button triggers it exactly once with the tapped bean. The negative button triggers nothing.

@@ -1,12 +1,14 @@
 /*
  * Supplies AdapterView rows from a list of DecorateBean items. getView reuses or inflates
  * item_coll_decorate, loads the image through Glide and shows the title and datetime. It then
- * attaches two click handlers that read the bean back from their view's tag. Cancel calls
- * CollDecorateActivity.cancelCollection, and tapping the row opens DetailsWebViewActivity for a
- * result with the title and newsid.
+ * attaches two click handlers that read the bean back from their view's tag. Cancel asks for
+ * confirmation in a dialog and only then calls CollDecorateActivity.cancelCollection, and tapping
+ * the row opens DetailsWebViewActivity for a result with the title and newsid.
  */
 package com.lannevan.home.adapter.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,8 +105,20 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                DecorateBean decorateBean= (DecorateBean) view.getTag();
-                activity.cancelCollection(decorateBean);
+                final DecorateBean decorateBean= (DecorateBean) view.getTag();
+                String title=decorateBean.getTitle();
+                // 取消前先确认，避免误触
+                String message=TextUtils.isEmpty(title)?"确定取消收藏吗？":"确定取消收藏“"+title+"”吗？";
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                activity.cancelCollection(decorateBean);
+                            }
+                        })
+                        .show();
             }
         });
 
